Typing a duration such as "47:60:00" or "47:75:00" into the offset panel shows the wrong day count. Minutes or seconds of 60 or more roll the time field over on their own, and the day field never learns about it, so "47:60:00" ends up as day 1 instead of day 2 like "48:00:00". The day and time fields should always describe the same total offset, however the parts are written.

The private setValue(int day, int hour, int minute, int second) moves surplus hours into the day count, but only when hour is strictly greater than MAX_HOURS. It does nothing for minutes or seconds. It passes them straight to setMinutes and setSeconds on a fresh CustomDate. Probably, like a lenient date, CustomDate rolls an overflowing minute into the hour, and from there into the date. The hour split has already run by that point, and spinnerForDay is given the old day value. So the time spinner shows the rolled time while the day spinner shows a day that no longer matches it. getValue then writes the day spinner's count back over the date, and the rolled day is lost.

Take the string "47:60:00". Today setValue(String) passes day 1 and hour 47. Since 47 > 24, day becomes 47/24 = 1 and hour becomes 23. setMinutes(60) then rolls the time to 00:00. The panel reads 1 day 00:00:00. "48:00:00" gives day 2 and 00:00:00, so the same offset comes out a day apart depending on how it is written. "47:75:00" likewise becomes 1 day 00:15:00 instead of 2 days 00:15:00. The check is also off at the boundary. An hour of exactly 24 is not split, so setHours(24) rolls the time spinner's own date forward while the day spinner keeps the passed day. The display looks right only because getValue overwrites the date.

I normalise before the hour split. Seconds of 60 or more carry into minutes, and then minutes of 60 or more carry into hours, in that order so that a carry from seconds can still push minutes over. After that the hour test becomes hour >= MAX_HOURS. Then, for non-negative parts, nothing is left for CustomDate to roll, and the value reaching the time spinner lies in 00:00:00–23:59:59. I keep the documented behaviour that a split hour count replaces the passed day rather than adding to it. setValue(String) always passes day 1, and callers of the offset panel rely on "10:30:00" meaning day 1. Changing that would shift every stored offset. Another option is to read the day back from the rolled CustomDate after the setters run. That would tie the result to how CustomDate rolls, and the replace rule would then apply only to hours, so carrying explicitly is clearer.

Values already in range behave exactly as today. setValue(CustomDate) always passes hours below 24 and minutes and seconds below 60, so it is unaffected. Negative parts are not touched by the new checks and keep rolling as they do now. The comment above the hour split gets the new boundary. The doc comment on setValue(String) should say that overflowing minutes and seconds carry over.

After the change, "47:60:00" gives hour 48, minute 0, and so day 2 and 00:00:00. "47:75:00" gives day 2 and 00:15:00, and "10:30:90" still gives day 1 and 10:31:30. A test should check that "47:60:00" and "48:00:00" produce equal getValue results. It should also check "23:59:60" and "24:00:00", and that "10:30:00" still yields day 1.

@@ -77,7 +77,8 @@
 	/**
 	 * Expects at least three colon-separated integers, so "10:30:00" sets day 1 and 10:30:00. A
 	 * missing part or a non-number throws before any spinner is touched, and the catch swallows
-	 * it, so both spinners keep their old values.
+	 * it, so both spinners keep their old values. Minutes or seconds of 60 or more carry into the
+	 * next unit, so "47:60:00" gives day 2 and 00:00:00, the same as "48:00:00".
 	 */
 	protected void setValue(String valueStr) {
 		try {
@@ -90,9 +91,20 @@
 	private void setValue(int day, int hour, int minute, int second) {
 		CustomDate d = new CustomDate();
 		
-		// An hour count above 24 replaces the given day: hour 50 gives day 2 and hour 2, whatever
-		// day was passed in.
-		if(hour > MAX_HOURS){
+		// Seconds and minutes of 60 or more are carried into the next unit first, so the time
+		// spinner never rolls its own date and the day spinner stays in step with it.
+		if(second >= 60){
+			minute += second/60;
+			second = second%60;
+		}
+		if(minute >= 60){
+			hour += minute/60;
+			minute = minute%60;
+		}
+		
+		// An hour count of 24 or more replaces the given day: hour 24 gives day 1 and hour 0, hour
+		// 50 gives day 2 and hour 2, whatever day was passed in.
+		if(hour >= MAX_HOURS){
 			day = hour/MAX_HOURS;
 			hour = hour%MAX_HOURS;
 		}
